Opening files from the folder browser depends on the case of the extension. "README.TXT", "Main.JAVA" or "Photo.JPG" are not recognised at all: tapping them does nothing, and openFile returns false. Many files copied from cameras, other systems or zip archives carry upper-case or mixed-case extensions, so this happens in everyday use. The MIME type sent to external editors has the same problem.

Extensions should be recognised whatever their case, both when choosing how to open a file and when working out its MIME type. Names with no extension, and names whose only dot is first such as ".json", should still open nothing.

Today openFile finds the last dot in the name and takes the rest of the name as the extension, exactly as written. It then checks that string against textTypesSet and compares it with "png", "jpg" and "help" using equals. All of these are plain, case-sensitive lookups against lower-case literals. The comment on textTypes says so outright: "A.JSON" is not treated as text. Any capital letter in the extension therefore drops through every branch to the final return false. In the folder activity, which calls openFile with the tapped file and its read-only flag, that means tapping the file does nothing.

getMimeType has the same weakness. It repeats the dot logic and passes the raw extension to MimeTypeMap.getMimeTypeFromExtension. Its table is keyed by lower-case extensions, so an upper-case "JSON" probably gives null on at least some platform versions. This only matters on the external-editor path, where the type goes into setDataAndType. Once openFile starts sending upper-case text files there, a null type would make ACTION_EDIT resolution much less likely to find an editor. So fixing only openFile would leave a half-working external path. Both places need the same treatment.

Two ways to fix this suggest themselves. One is to keep the raw extension and compare case-insensitively at each site, using equalsIgnoreCase for the image and help checks and upper-case copies in the set. That spreads the rule over several comparisons and still leaves MimeTypeMap receiving the raw string. The other is to lower-case the extension once, where it is extracted, and leave every comparison and the table as they are, since they are already lower case. I prefer the second. The dot-finding code is already duplicated between openFile and getMimeType, so I pull it into one private static helper, getExtension, which both methods call. The rule for what counts as an extension then lives in one place and cannot drift between the two.

The helper keeps the existing boundary exactly. It returns "" when lastIndexOf finds no dot or finds it at position 0, as for ".json", and otherwise returns the substring after the dot in lower case. getMimeType already passed "" for the no-extension case, so it behaves the same there. openFile used to skip its branches with an if on dotPos. With the helper it can run the same branches unguarded, because "" is not in textTypesSet and equals none of "png", "jpg" or "help". The result for extension-less names stays false. A name ending in a dot, such as "notes.", gives "" before and after, so nothing changes there either.

For lowering the case I use toLowerCase(Locale.ROOT) rather than the no-argument form. The default-locale form can map a capital I to a dotless i under a Turkish locale. None of today's listed extensions contain an I. Still, a file-type rule should not depend on the device language, and any extension added to the list later could. This needs a new java.util.Locale import.

To make this concrete, take "Photo.JPG". Under the present lines the extension is "JPG". It is not in the set and equals neither "png" nor "jpg", so nothing launches and openFile returns false. Under the new lines the extension is "jpg", the Edit Image chooser opens, and openFile still returns false. That is the documented result for the image branch, which I leave alone because it is a separate matter. Take "README.TXT" with the internal editor setting. Today it returns false and nothing opens. With the change it starts EditorActivity with the path and returns true. With the external editor setting, getMimeType now asks MimeTypeMap for "txt" instead of "TXT", which should give "text/plain".

Lower-case names behave exactly as before, because lowering an already lower-case string changes nothing. "index.html" still reaches openTextEditor, and "guide.help" still reaches openHelpViewer. The public signatures of openFile, getMimeType and the other open methods stay the same. The caller's openFile(file, isReadOnly(file)) call compiles and behaves as before for every name it handled before. The only difference callers see is that mixed-case names now open and can make openFile return true.

Several comments become false and need mending. The javadoc on textTypes currently states the case-sensitive rule, so it now has to say that the list is lower case and that extensions are lowered before lookup. The comment in openFile about names with no dot still holds, but it now needs to say that such names give an empty extension that matches nothing, since the explicit dotPos test moves into the helper. The javadoc on getMimeType should mention that the extension is lower-cased. The file's header comment describes the routing, so I add a sentence there saying that extensions are matched regardless of case.

A test should pin down the helper's boundaries: "A.JSON" gives "json", ".json" gives "", "noext" gives "", "a.b.PNG" gives "png", and "x." gives "". It should also check that openFile on "README.TXT" and "Main.Kt" reaches the text branch and returns true, and that "Photo.JPG" reaches the image chooser. Those checks probably need a Robolectric-style context, because openFile starts activities and reads Settings. Where that is awkward, the extension rule alone is easy to cover by running getMimeType on upper-case names and expecting the same type as for the lower-case ones.

@@ -3,7 +3,8 @@
  * the in-app editor or to an external ACTION_EDIT app, depending on a setting, and the external
  * path falls back to the internal editor. png and jpg go to an "Edit Image" chooser, and .help
  * files go to HelpFileActivity. The return value reports whether something was launched, though
- * only the text and help branches return true.
+ * only the text and help branches return true. Extensions are matched without regard to case, so
+ * "Photo.JPG" and "A.JSON" are handled like their lower-case forms.
  */
 package com.norteren.appbuilder2.ui;
 
@@ -23,13 +24,14 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class FileOpener {
 
   private final Context context;
 
   /**
-   * Extensions are matched case-sensitively, so "A.JSON" is not treated as text.
+   * Listed in lower case; extensions are lowered before lookup, so "A.JSON" is treated as text.
    */
   private static final String[] textTypes =
       {"html", "css", "js", "java", "json", "txt", "xml", "kt"};
@@ -40,19 +42,15 @@
   }
 
   public boolean openFile(File file, boolean readOnly) {
-    String name = file.getName();
-    int dotPos = name.lastIndexOf('.');
-    // A name with no dot, or whose only dot is first, such as ".json", has no extension and
-    // returns false.
-    if (dotPos > 0) {
-      String extension = name.substring(dotPos+1);
-      if (textTypesSet.contains(extension))
-        return openTextEditor(file, readOnly);
-      else if (extension.equals("png") || extension.equals("jpg"))
-        openImageViewer(file, readOnly);
-      else if (extension.equals("help"))
-        return openHelpViewer(file);
-    }
+    // A name with no dot, or whose only dot is first, such as ".json", has the empty extension,
+    // which matches none of the types below, and returns false.
+    String extension = getExtension(file);
+    if (textTypesSet.contains(extension))
+      return openTextEditor(file, readOnly);
+    else if (extension.equals("png") || extension.equals("jpg"))
+      openImageViewer(file, readOnly);
+    else if (extension.equals("help"))
+      return openHelpViewer(file);
     return false;
   }
 
@@ -91,17 +89,22 @@
   }
 
   /**
-   * Uses the text after the last dot, or "" when there is none; MimeTypeMap returns null for
-   * extensions it does not know.
+   * Uses the text after the last dot in lower case, or "" when there is none; MimeTypeMap returns
+   * null for extensions it does not know.
    */
   public String getMimeType(File file) {
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(file));
+  }
+
+  /**
+   * Returns the text after the last dot in lower case, or "" when the name has no extension.
+   * A dot in the first position, as in ".json", does not start an extension.
+   */
+  private static String getExtension(File file) {
     String name = file.getName();
     int dotPos = name.lastIndexOf('.');
-    String extension = "";
-    if (dotPos > 0) {
-      extension = name.substring(dotPos + 1);
-    }
-    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    if (dotPos <= 0) return "";
+    return name.substring(dotPos + 1).toLowerCase(Locale.ROOT);
   }
 
   public void openImageViewer(File file, boolean readOnly) {
